The diary history tests only cover the ordinary path, and one of their expectations is wrong near midnight. The first test expects the 60-second-old entry to be labelled 今天. A run in the first minute after midnight puts that entry on yesterday's date, so the test fails for no real fault. The edge cases of the diary are also untested:

- text containing spaces, &, + or =, which are the characters the query-string encoding exists to protect;
- a history with no entries at all;
- a submit with only whitespace typed.

These should be covered so regressions in them show up.

The first test takes `t = now()` and seeds three diary entries: 3 days old, 1 day old and 60 seconds old. It then expects the rows in the reverse order, newest first, with the fixed labels 今天, 昨天 and the `md()` month-day form. The labels for `t - DAY` and `t - 3 * DAY` hold on any calendar day. The first label does not. If `t` falls between 00:00:00 and 00:00:59, `t - 60` lies on the previous calendar day, and the screen rightly labels it 昨天. The assertion still demands 今天.

So the failure has nothing to do with the screen. It comes only from the wall clock at the moment the test runs. That is the one real weakness in the existing lines, and I want to fix it without loosening the check.

The honest fix is to work out the expected label from the same calendar test the screen applies. It should not be hard-coded. The file already has `md()`, the month-day form used to label older rows. Two instants at most a day apart fall on the same day exactly when their month-day strings are equal. I add a small helper, `recent(t, now)`. It returns 今天 when `md(t)` equals `md(now)` and 昨天 otherwise.

I make it an instance method rather than a static one. `md` comes from the base class, and I should not assume it is static. An instance method can call it either way.

With that helper, the first expectation becomes `when(recent(t - 60, t), t - 60) + " 散步半小时"`. Two example runs:

- At 14:00 the helper gives 今天, so the expected row is unchanged from today's behaviour.
- At 00:00:30 it gives 昨天, and the test now expects the row the screen really shows. Both top rows then carry 昨天, with times a minute short of a day apart. Newest-first order still puts the 60-second entry first.

The comment above the seeding says the entries give "one row each for today, yesterday and an older day". That is no longer always true, so I mend it to say the newest entry's label comes from `recent()`.

I leave the later "今天 睡得很好" check as it is. That entry is saved at the real current time and rendered moments later, so its label is 今天 except in a window of a second or so. Making it clock-aware would need the save time, which the test does not know.

Next is the encoding edge case. The `diary` helper URL-encodes the text as UTF-8. Its comment justifies that only by non-ASCII survival, yet every existing entry is plain Chinese without spaces or punctuation. The characters that would actually break an unencoded query string are never exercised:

- `&` would start a new parameter and truncate the value;
- `=` is the key/value separator;
- `+` reads as a space under form decoding;
- `%` starts an escape;
- a space is encoded as `+`.

A new test seeds "血压 120/80 & 心率+70% =正常" at `t - 60`. It waits for one row and expects `when(recent(t - 60, t), t - 60)` followed by the exact text. It also checks that exactly one HealthData row is stored. If any layer decoded the value wrongly, the row would show "血压 120/80 " or "心率 70" and the comparison would fail. I widen the `diary` comment so it says the encoding also keeps spaces, &, + and = from acting as query separators.

The empty history is the second untested edge. The first test checks that `emptyView` is GONE once rows exist, but nothing checks the opposite: an empty diary should show the empty view, have an empty list and store nothing.

The difficulty is knowing when the sync has finished, because `waitRows` waits for rows that will never come. The second test already reads the private `loadingDialog` through `ReflectionHelpers.getField` and treats it as closed once the sync is done. I reuse that:

- wait with `AppRunner.waitFor` until the popup is no longer showing;
- assert `list.getCount()` is 0, which holds even if no adapter was set;
- assert the empty view is VISIBLE;
- assert no HealthData rows were stored.

There is a possible race if the popup were shown only after `open()` returns. The screen probably starts the sync, and shows the popup, while opening, which is what the existing focus test relies on. The 10-second limit matches the one used for the diary save.

The third edge is a blank submission. The first test only ever submits real text. A diary row with nothing in it is meaningless, so submitting only spaces and a line break should neither save nor close the record screen.

The new test seeds one entry and opens the record screen from 记录, exactly as the first test does. It types "  \n " and clicks 提交, then sleeps a second, as the file already does, to give an unwanted save time to happen. It then asserts three things:

- the record screen is not finishing;
- HealthData still holds exactly one row;
- the list still has one row.

A positive wait cannot express this, because success here is the absence of an event. A bounded sleep followed by checks is the simplest form consistent with the file's style.

I considered making `click` fail with a clearer message when no view shows the text. The helper's comment already documents the IndexOutOfBoundsException, and that change would not serve these edge cases, so I leave the helper alone.

The class header describes "the first test" and "the second test". Since I add three more and change how the first test labels its newest row, I update the header to mention the clock-aware label and to summarise each new case. The existing assertions all remain. None is dropped or weakened, and the only changed expectation now matches the screen's real behaviour on every run.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the diary history screen. Diary entries are made through the server's
  * create call, the screen is opened from its home button, and list rows are read back as joined
- * texts. The first test checks that rows run newest first and carry day labels. It then writes a
+ * texts. The first test checks that rows run newest first and carry day labels, reading the label
+ * of a minute-old entry from the clock so a run just after midnight expects 昨天. It then writes a
  * new entry through HealthRecord, hands that screen's result back, and expects a fourth row and
  * four stored HealthData rows. The second test checks that regaining focus with no new entry
- * leaves the loading popup closed.
+ * leaves the loading popup closed. The remaining tests cover the edges of a diary: text holding
+ * spaces, &, + and = comes back unchanged, an empty diary shows its empty view and stores nothing,
+ * and a blank entry neither closes the record screen nor adds a row.
  */
 package com.elvavex.history;
 
@@ -43,8 +46,9 @@
 
 	/** A diary entry made as HealthRecord makes one. */
 	void diary(String text, long time) throws Exception {
-		// The text is URL-encoded as UTF-8 so non-ASCII entries survive the query string;
-		// record_time is in epoch seconds, as now() returns.
+		// The text is URL-encoded as UTF-8 so non-ASCII entries survive the query string and
+		// spaces, &, + and = in it are not read as separators; record_time is in epoch seconds, as
+		// now() returns.
 		create("www.healthrecord.example", "healthRecord",
 				"&type=1&value=" + URLEncoder.encode(text, "UTF-8") + "&record_time=" + time);
 	}
@@ -63,18 +67,28 @@
 		return label + " " + DateUtils.getDateTimeInfo(String.valueOf(t)).getTime();
 	}
 
+	/**
+	 * The label a row shows for an entry at the epoch seconds t, at most one day before now: 今天
+	 * when both fall on the same month-day, 昨天 otherwise, so a run just after midnight does not
+	 * expect 今天 for an entry made before it.
+	 */
+	String recent(long t, long now) {
+		return md(t).equals(md(now)) ? "今天" : "昨天";
+	}
+
 	@Test
 	public void job44DiaryListSyncsIncrementallyAndReloadsAfterNewEntry() throws Exception {
 		long t = now();
-		// Entries 3 days, 1 day and 60 seconds old give one row each for today, yesterday and an
-		// older day; the older day is labelled by md(), the month-day form.
+		// Entries 3 days, 1 day and 60 seconds old give one row each; the oldest is labelled by
+		// md(), the month-day form, the day-old one by 昨天, and the newest by recent(), since just
+		// after midnight it already falls on yesterday.
 		diary("头痛", t - 3 * DAY);
 		diary("早餐喝粥", t - DAY);
 		diary("散步半小时", t - 60);
 		HealthHistory diaries = open(R.id.home_btn_health_records);
 		ListView list = diaries.findViewById(R.id.myListView);
 		waitRows(list, 3);
-		assertEquals(Arrays.asList(when("今天", t - 60) + " 散步半小时", when("昨天", t - DAY) + " 早餐喝粥",
+		assertEquals(Arrays.asList(when(recent(t - 60, t), t - 60) + " 散步半小时", when("昨天", t - DAY) + " 早餐喝粥",
 				when(md(t - 3 * DAY), t - 3 * DAY) + " 头痛"), rows(list, ROW));
 		// The empty view is hidden once rows exist.
 		assertEquals(View.GONE, diaries.findViewById(R.id.emptyView).getVisibility());
@@ -101,6 +115,18 @@
 	}
 
 	@Test
+	public void diaryTextWithQuerySeparatorsShowsUnchanged() throws Exception {
+		long t = now();
+		String text = "血压 120/80 & 心率+70% =正常";
+		diary(text, t - 60);
+		HealthHistory diaries = open(R.id.home_btn_health_records);
+		ListView list = diaries.findViewById(R.id.myListView);
+		waitRows(list, 1);
+		assertEquals(Arrays.asList(when(recent(t - 60, t), t - 60) + " " + text), rows(list, ROW));
+		assertEquals(1, DataSupport.findAll(HealthData.class).size());
+	}
+
+	@Test
 	public void diaryListSyncsOnlyOnceUntilANewEntry() throws Exception {
 		diary("头痛", now() - 60);
 		HealthHistory diaries = open(R.id.home_btn_health_records);
@@ -110,4 +136,33 @@
 		// sync was started.
 		assertEquals(false, ((LoadingPopup) ReflectionHelpers.getField(diaries, "loadingDialog")).isShowing());
 	}
+
+	@Test
+	public void emptyDiaryShowsEmptyViewAfterSync() throws Exception {
+		HealthHistory diaries = open(R.id.home_btn_health_records);
+		LoadingPopup loading = ReflectionHelpers.getField(diaries, "loadingDialog");
+		// No row will ever arrive, so the end of the sync is read from the loading popup closing.
+		AppRunner.waitFor("empty diary synced", 10000, () -> !loading.isShowing());
+		ListView list = diaries.findViewById(R.id.myListView);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, diaries.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(0, DataSupport.findAll(HealthData.class).size());
+	}
+
+	@Test
+	public void blankDiaryEntryIsNotSaved() throws Exception {
+		diary("头痛", now() - 60);
+		HealthHistory diaries = open(R.id.home_btn_health_records);
+		ListView list = diaries.findViewById(R.id.myListView);
+		waitRows(list, 1);
+		click(diaries, "记录");
+		HealthRecord record = AppRunner.start(AppRunner.nextStarted(5000));
+		// Only spaces and a line break: nothing a diary row could show.
+		((EditText) record.findViewById(R.id.content_input)).setText("  \n ");
+		click(record, "提交");
+		Thread.sleep(1000); // time for a save that must not happen
+		assertEquals(false, record.isFinishing());
+		assertEquals(1, DataSupport.findAll(HealthData.class).size());
+		assertEquals(1, rows(list, ROW).size());
+	}
 }
